The satellite signal bar chart draws as if its padding did not exist. Bars, SNR values and satellite numbers are spread across the full width and height of the view. Any padding set in a layout, or through setPadding, is covered by the outermost bars and the labels rather than left as empty space. Also, when the view is shorter than the text needs, bars are drawn upside down instead of collapsing. The chart should stay inside its padded content area and draw sensibly when that area is small, so it can be placed in layouts like any other view.

Today onDraw works out its geometry from getWidth() and getHeight() alone. The slot width is getWidth() divided by the number of items, and each bar's centre is slot times its index plus half a slot, so the first slot starts at x = 0. The top of the bar area is one and a half text heights below y = 0. The bottom of the bar area is one and a half text heights above getHeight(), and the satellite number is drawn with its baseline a third of a text height above getHeight(). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on where anything is drawn.

Here is an example. Take a view 300 px wide and 200 px high, with 20 px padding on every side, three satellites, and a text size of 30 px (10 sp at a scaled density of 3). The slot is 100 px and the centres are at 50, 150 and 250. Each bar is two thirds of a slot wide, so the first one spans x from about 16.7 to 83.3 and runs into the left padding. Vertically, top is 45 and bottom is 155. The labels sit on a baseline of 190, which lies inside the bottom padding band from 180 to 200.

The second weakness shows up when the height is too small. If getHeight() is less than three text heights, bottom ends up above top. Take a height of 60 and text of 30: top is 45 and bottom is 15. A bar at SNR 60 then gets barTop = 15 - (15 - 45) = 45. That is below its own bottom, so the rectangle is inverted and the value text is placed under the bar it describes.

I want one content rectangle, built from the padding, and all layout taken from it. Its left edge is getPaddingLeft(). Its width is getWidth() minus both horizontal paddings. Its top and bottom are getPaddingTop() and getHeight() minus getPaddingBottom(). The slot is the content width divided by the item count, and each centre is offset by the left edge. The bar area's top is the content top plus one and a half text heights, and the labels sit a third of a text height above the content bottom. If the content width is zero or less, or the content bottom is not below the content top, there is nothing sensible to draw, so onDraw returns early, just as it already does for an empty list.

For the short case, I clamp bottom so it is never above top, using Math.max(top, contentBottom - text * 1.5f). The bar area then has zero height, and every bar collapses to a flat line at top instead of turning over. I considered shrinking the text size to fit. That would change how the chart looks in every layout where it fits today, and it belongs to a different concern. Clamping only changes the case that is broken now.

With the new lines, the 300 by 200 example with 20 px padding gives a content width of 260 and a slot of about 86.67. The centres are at about 63.33, 150 and 236.67, so the first bar spans roughly 34.4 to 92.2 and stays clear of the left padding. Vertically, top becomes 65 and bottom becomes 135, and the label baseline is 170, above the bottom padding. In the 60 px high case with no padding, top stays 45 and bottom is clamped from 15 up to 45. A bar at SNR 60 then has barTop = 45, which gives a zero-height bar, and its value baseline is 35.

When padding is zero, which is probably how the satellites screen uses both the GPS and the BeiDou bars today, the content rectangle is the whole view. Every coordinate then comes out exactly as before, so that screen looks the same. The clamping of SNR into 0 to MAX_SNR, the colours, the bar width of two thirds of a slot, and the raw value printed above each bar all stay as they are. setHoBarData and BarItem do not change, so callers that build BarItem lists and pass them in compile and behave as before. Padding changes made through setPadding already trigger a redraw from the framework, so no extra invalidate is needed. The class comment gains a sentence saying that drawing stays inside the padding.

A test should check several things. With zero padding, the bar centres and label baseline match the old formulas. With symmetric padding, the outermost bar edges stay inside getPaddingLeft() and getWidth() - getPaddingRight(), and the label baseline stays at or above getHeight() - getPaddingBottom(). For a height below three text heights, barTop is never greater than bottom. Padding larger than the view must draw nothing and must not throw.

@@ -13,7 +13,8 @@
 /**
  * Bars side by side, one per satellite: the bar's height is its signal strength (SNR, 0 to 60
  * dB-Hz), with the value above and the satellite number below; a satellite used for the fix is
- * drawn green, the others grey.
+ * drawn green, the others grey. Everything is laid out inside the view's padding; when the padded
+ * area is too short for the texts the bars collapse to zero height instead of inverting.
  */
 public class HorizontalBarView extends View {
 
@@ -45,19 +46,27 @@
         if (items.isEmpty()) {
             return;
         }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
+            return;
+        }
         float text = textPaint.getTextSize();
-        float slot = (float) getWidth() / items.size();
-        float top = text * 1.5f;
-        float bottom = getHeight() - text * 1.5f;
+        float slot = (float) contentWidth / items.size();
+        float top = contentTop + text * 1.5f;
+        // never let the bar area turn upside down when the view is shorter than the texts need
+        float bottom = Math.max(top, contentBottom - text * 1.5f);
         for (int i = 0; i < items.size(); i++) {
             BarItem item = items.get(i);
             float snr = Math.max(0, Math.min(MAX_SNR, item.value));
             float barTop = bottom - (bottom - top) * snr / MAX_SNR;
-            float center = slot * i + slot / 2;
+            float center = contentLeft + slot * i + slot / 2;
             barPaint.setColor(item.located ? Color.rgb(0x2E, 0xAA, 0x4F) : Color.GRAY);
             canvas.drawRect(center - slot / 3, barTop, center + slot / 3, bottom, barPaint);
             canvas.drawText(String.valueOf(item.value), center, barTop - text / 3, textPaint);
-            canvas.drawText(item.label, center, getHeight() - text / 3, textPaint);
+            canvas.drawText(item.label, center, contentBottom - text / 3, textPaint);
         }
     }
 
